When getGeckoInfo answers that no update is needed, the version it reports can contradict the one it has just compared. A channel that is up to date under its access key's own root directory can come back as "-1", or with a different number, because the answer is read from another directory. Bridge callers then take an installed channel for a missing one. The reported version should be the local one found under the key's own root directory whenever there is one. The present lookup, and then "-1", should apply only when there is none. Whether an update is needed must not change.

getGeckoInfo works with two different ideas of where a channel lives. To decide whether an update is due, it takes the root directory registered for the access key in rootDirs and asks GeckoFiles.latestVersion for the newest version there. Once the answer is "not needed", it forgets that number and asks GeckoFiles.channelVersion again, this time with GeckoChannelHelper.getRootDir(). The comment beside that call even says it is not the per-key root dir used above. If the two directories differ, the decision and the reported version rest on different facts.

Take a key whose own root directory holds version 5 of a channel, a recorded package of version 5, and a helper directory without that channel. The present lines compare 5 with 5, settle on no update, then look in the helper directory, get null and put "-1" in info.b with status OFFLINED. The caller is told both that nothing needs fetching and that nothing is installed. With the new lines the 5 that was compared is kept, so info.b is "5". If the helper directory holds an older 4, today's answer is "4" and the new one is again "5".

The smallest repair would be to carry the compared version out of the innermost branch. That covers equal versions, but not the exits that come before the local lookup: no packages recorded for the key, or an empty channel map. Those are ordinary states, probably the usual one before any check has run, and they suffer from the same mismatch. So I want the per-key lookup to happen once, ahead of the branching, with its result available to both the comparison and the answer.

I also considered dropping the helper directory altogether, or making the comparison use it instead. The first would turn a version that is found today into "-1" for any key with no registered root directory. updateGecko registers clients with a directory taken from the helper, and I still have to check how that relates to rootDirs, so keeping the helper as a fallback is the safe choice. The second would change which channels are considered out of date, and that decision is not what is wrong here.

A missing version needs some care. The comparison treats it as 0, and today that is done by overwriting the local variable. If I shared that variable as it stands, a channel absent from the per-key directory would look installed at version 0 and be reported as "0". I therefore keep keyRootVersion null when nothing is found and derive the 0 only for longValue. For a missing channel with a recorded version 5, longValue is still 0 and the comparison sees exactly what it sees now. On the reporting side, null is what sends the lookup on to the helper directory, and "-1" remains the answer when that has nothing either.

An unset root directory keeps its meaning. TextUtils.isEmpty still accepts both null and "" as not set up, the branch that tests it still yields no update, and no File is built from an empty path. The cost is small: the per-key lookup now also runs on the exits that used to skip it, but the helper lookup is skipped whenever the first one succeeds. I place the lookup after the package map is fetched, so that order stays as it is.

Callers do not have to adapt. The bridge initializer creates HostOpenDepend with no arguments, and that keeps working, as do the method signature and the OFFLINED status. What a caller can notice is the text in info.b on the no-update path, which is the point of the change. The comments there and in the file header should say which directory wins, since the present remark about differing directories stops being true.

A test should use two separate directories. It should pin "5" for a key directory at 5 with the helper empty and with the helper at 4, both with a matching package and with no packages recorded. It should also pin the helper's version when the key has no root directory or lacks the channel, "-1" when neither has it, and an update still being due for local 3 against a full package of version 5.

@@ -1,7 +1,9 @@
 /*
  * Implements the bridge's Gecko open hooks: reporting whether a channel has an update, and
  * starting an update check. getGeckoInfo compares the newest local version with the package
- * recorded in UpdatePackageStore, then answers through a GeckoInfoCallback. updateGecko reuses or
+ * recorded in UpdatePackageStore, then answers through a GeckoInfoCallback. When no update is
+ * needed it reports that same local version, and falls back to GeckoChannelHelper's root dir only
+ * if the key's own root dir has no version of the channel. updateGecko reuses or
  * builds a GeckoClient for the access key, registers it in GeckoClientRegistry, and starts a
  * check. GeckoCheckCallback reports that check's outcome. Both paths share the static package
  * store, root-dir map and client registry, plus this object's lazily created logger.
@@ -61,6 +63,14 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(getGeckoInfoCallback, "getGeckoInfoCallback");
         Map<String, Map<String, UpdatePackage>> map = UpdatePackageStore.packages;
+        // The root directory is looked up per access key; null or "" counts as not set up.
+        String rootDir = GeckoGlobalState.Holder.INSTANCE.rootDirs.get(accessKey);
+        // Read once, before any early exit, so that the version compared and the version reported
+        // cannot differ. It stays null when the key's root dir holds no version of the channel.
+        Long keyRootVersion = null;
+        if (!TextUtils.isEmpty(rootDir)) {
+            keyRootVersion = GeckoFiles.latestVersion(new File(rootDir), accessKey, channel);
+        }
         // Every early exit yields (false, null, null). Reasons: no packages for the key, an empty
         // channel map, no root dir, no package for the channel, equal versions, or no full
         // package.
@@ -73,19 +83,14 @@
                 Boolean notNeeded = Boolean.FALSE;
                 triple = new Triple<>(notNeeded, null, null);
             } else {
-                // The root directory is looked up per access key; null or "" counts as not set up.
-                String rootDir = GeckoGlobalState.Holder.INSTANCE.rootDirs.get(accessKey);
                 if (TextUtils.isEmpty(rootDir)) {
                     Boolean notNeeded = Boolean.FALSE;
                     triple = new Triple<>(notNeeded, null, null);
                 } else {
                     // A missing local version counts as 0, so a channel never stored locally needs
-                    // any package whose version is not 0.
-                    Long localVersion = GeckoFiles.latestVersion(new File(rootDir), accessKey, channel);
-                    if (localVersion == null) {
-                        localVersion = 0L;
-                    }
-                    long longValue = localVersion.longValue();
+                    // any package whose version is not 0. The 0 is for this comparison only;
+                    // keyRootVersion stays null so that 0 is never reported as installed.
+                    long longValue = keyRootVersion != null ? keyRootVersion.longValue() : 0L;
                     UpdatePackage updatePackage = channelPackages.get(channel);
                     // Only equality is tested, not order. Local 3 with server 5 needs an update,
                     // and so would local 5 with server 3.
@@ -108,14 +113,18 @@
         // Unboxing is safe because every branch above sets the first element to TRUE or FALSE.
         if (!needUpdate) {
             GeckoChannelHelper channelHelper = GeckoChannelHelper.INSTANCE;
-            // This version is read from GeckoChannelHelper's root dir, which is not the per-key
-            // root dir used above.
-            Long localVersion = GeckoFiles.channelVersion(GeckoChannelHelper.getRootDir(), accessKey, channel);
+            // The version from the key's own root dir wins. GeckoChannelHelper's root dir, which
+            // may be a different one, is asked only when the key's root dir is not set up or holds
+            // no version of the channel.
+            Long localVersion = keyRootVersion;
+            if (localVersion == null) {
+                localVersion = GeckoFiles.channelVersion(GeckoChannelHelper.getRootDir(), accessKey, channel);
+            }
             Intrinsics.checkNotNullExpressionValue(needUpdate, "needUpdate");
             boolean booleanValue = needUpdate;
             IHostOpenDepend.a info = new IHostOpenDepend.a(booleanValue);
-            // No local version is reported as "-1". For example, local 5 with server 5 reports
-            // b="5" and status OFFLINED.
+            // No version in either root dir is reported as "-1". For example, local 5 with server
+            // 5 reports b="5" and status OFFLINED.
             info.b = localVersion != null ? String.valueOf(localVersion) : "-1";
             IHostOpenDepend.e_2 status = IHostOpenDepend.e_2.OFFLINED;
             Intrinsics.checkParameterIsNotNull(status, "<set-?>");
